The payment status screen has a loose contract with the screens that open it. Callers must know the raw extra keys for the order code and the success flag, and they must know the result key when reading the outcome. The flag only comes back as the activity result when the screen is left through the back handling. If it closes any other way, the caller gets a cancelled result with no flag. A missing order code is formatted straight into the order line. The screen should offer a documented way to build the launch intent and read the outcome. It should return the flag however it closes, and hide the order line when there is no code.

Today initView reads two extras from the launch intent by their literal names, "pay_order" and "pay_result". onBackPressed reads the "pay_result" literal a second time, with the same false default, to build the result intent. Any screen that starts this activity has to hard-code the same two strings. Any screen that reads the outcome has to know that it arrives under AppConstants.INSTANCE.getPayResultKey(). Nothing in the class ties these three names together. A typo on the caller side would quietly turn every payment into a failure, because a missing flag falls back to false.

The result itself is set in one place only, inside onBackPressed, just before super.onBackPressed(). The back icon and the finish button both call onBackPressed, so those two paths work. But setResult is never called on any other path. If the activity is finished from somewhere else, the caller receives RESULT_CANCELED with no data intent. That could be a finish call in the base class or some future code path. The caller cannot then tell a failed payment from a screen that was simply dismissed, even though this screen knew the answer from the moment it opened.

The order line has its own gap. getStringExtra returns null when the extra is absent, and that null goes straight into String.format as the only argument of vip_pay_status_order. If that format string uses a %s placeholder, which it probably does, the user sees the word "null" where the order code should be. An empty string gives a line with a label and nothing after it.

My plan is to make the contract explicit inside the class. I add public constants for the two extra keys, keeping the exact values "pay_order" and "pay_result", so nothing already in flight changes. I add a static createIntent(Context, String, boolean) that fills both extras, and a static readPayResult(Intent) that reads the flag back from the data intent a caller gets in onActivityResult. readPayResult treats a null intent as a failure, matching the false default used everywhere else. Reading the launch extras moves into two private methods, readOrderCode and readPaySucceeded, so the keys and the default are written down once.

For the result, I considered overriding finish to set it there. That would tie the result to one more lifecycle method and still depend on every exit path going through it. The simpler route is to set the result as soon as the outcome is known. initView now calls a private deliverPayResult(paySucceeded) right after reading the flag. That method builds the same intent onBackPressed built before: the AppConstants key, the boolean, and RESULT_OK in both cases. From then on, however the activity ends, the caller gets the flag. onBackPressed keeps calling deliverPayResult(readPaySucceeded()) before super.onBackPressed(). This is harmless when initView has already run, and it still covers the case where back is pressed before initView.

The order line moves into showOrderCode(String). It looks up payStatusAtyCode, and if the code is null or blank after trimming, it sets the view to View.GONE and returns. Otherwise it formats exactly as before, with the same format string, the same Arrays.copyOf argument array and the same setText call. It also sets the view to View.VISIBLE explicitly, so the method's result does not depend on whatever visibility the layout declares.

While restructuring initView around the parsed state, I also pull the failure visuals into showFailureState(). It swaps in inc_icon_failure, underlines the three tips, and sets the fail reminder, the vip_pay_fail status text and its color_ff4040 tint. It relabels the finish button with vip_pay_status_back and makes payStatusAtyPayFail visible. The three copies of get-paint-then-OR-in-UNDERLINE_TEXT_FLAG shrink to calls to a small underlineLink(int). That method keeps the existing comment about setFlags replacing the flags. All of these calls, resources and their order stay as they are. Only their home changes.

I deliberately leave the three support-link click listeners where they are, inside the if block in initView. They are about navigation rather than the screen's look. Moving the first one would also mean relocating its nested intent factory, with its fixed page target, for no behavioural gain. So the failure branch in initView reads as: render the failure state, then wire the links. The comment on the finish button label now says the handler is set in initView rather than "above".

The comments need care. The class header describes the literal keys and says onBackPressed is what returns the flag. Both statements stop being the whole truth, so the header now names the constants, the two static helpers, the hidden order line and the early result. The comment on the back icon claimed that going through onBackPressed was what made the result get set before closing. It now says initView has already set the result and onBackPressed sets it again. The onBackPressed comment about the key and default is replaced, because that logic now lives in deliverPayResult. The RESULT_OK explanation moves there with it.

Two concrete cases show the difference. With pay_order "A1" and pay_result true, the screen looks the same before and after: the formatted order line and the layout's success visuals. Today the caller sees RESULT_OK with true only if the user leaves through back or finish. Afterwards the result is in place from initView onward. With no pay_order and pay_result false, today's screen shows the failure form with an order line that probably reads the label followed by "null". Afterwards it shows the same failure form with the order line hidden. The caller gets RESULT_OK with false in both versions when back is pressed, and only the new version returns it if the screen closes some other way.

Some things stay fixed. The component wiring, injectPresenter, inject and getComponentInstance are untouched, so the injector and the component's inject(PayStatusAty) compile and behave as before. The extra values and the result key are unchanged. A caller that still builds its intent by hand with the literal strings keeps working, and so does one that reads the flag with getBooleanExtra under the AppConstants key. The only difference such a caller can notice is a RESULT_OK with data on exits that used to produce RESULT_CANCELED.

There are a few edge cases. A whitespace-only order code is treated as missing, so the line is not shown as a bare label. readPayResult(null) returns false rather than throwing. An intent with the result extra but no order code still renders the status and the failure block correctly. Calling deliverPayResult twice is safe, because setResult simply overwrites.

A test should pin down several things. createIntent puts the two values under "pay_order" and "pay_result". readPayResult returns false for null, false for an intent without the key, and the stored value otherwise. After initView, the activity's pending result is RESULT_OK carrying the flag, without any back press. For a null, empty or blank order code, payStatusAtyCode is GONE, and for a real code it is VISIBLE with the formatted text. In the failure case, payStatusAtyPayFail is visible and all three tips carry the underline flag.

@@ -1,15 +1,18 @@
 /*
- * Shows the outcome of a payment from two intent extras: the order code under "pay_order" and a
- * success flag under "pay_result". initView fills in the order line. When the flag is false or
- * missing, it switches the screen to its failure form with three support links: a web page through
- * WebViewAty, the dialer through DialPhoneAction and an email draft through SendFeedbackAction.
- * The back icon and the finish button both route to onBackPressed, which returns the flag to the
- * caller as the activity result. The dependency component is built lazily from the app component
- * with this activity as its view.
+ * Shows the outcome of a payment from two intent extras: the order code under EXTRA_PAY_ORDER and a
+ * success flag under EXTRA_PAY_RESULT; callers build the launch intent with createIntent and read
+ * the returned flag with readPayResult. initView fills in the order line, or hides it when the
+ * order code is missing or blank, and sets the flag as the activity result right away, so the
+ * caller receives it however the screen closes. When the flag is false or missing, it switches the
+ * screen to its failure form with three support links: a web page through WebViewAty, the dialer
+ * through DialPhoneAction and an email draft through SendFeedbackAction. The back icon and the
+ * finish button both route to onBackPressed, which sets the result again before closing. The
+ * dependency component is built lazily from the app component with this activity as its view.
  */
 package com.fenrelia.evvorix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -43,6 +46,16 @@
   extends BaseActivity2
   implements PayStatusView
 {
+  /**
+   * Intent extra holding the order code shown on the screen; a missing or blank code hides the
+   * order line.
+   */
+  public static final String EXTRA_PAY_ORDER = "pay_order";
+  /**
+   * Intent extra holding the payment success flag; a missing flag counts as a failed payment.
+   */
+  public static final String EXTRA_PAY_RESULT = "pay_result";
+  
   public HomePresenter presenter;
   /**
    * Holds the component until its first use; getComponent, inject and getComponentInstance share
@@ -56,6 +69,27 @@
   private HashMap viewCache;
   
   public PayStatusAty() {}
+  
+  /**
+   * Builds the intent that opens this screen for the given order and outcome, so callers do not
+   * need to repeat the extra keys.
+   */
+  public static Intent createIntent(Context context, String orderCode, boolean paySucceeded)
+  {
+    Intent intent = new Intent(context, PayStatusAty.class);
+    intent.putExtra(EXTRA_PAY_ORDER, orderCode);
+    intent.putExtra(EXTRA_PAY_RESULT, paySucceeded);
+    return intent;
+  }
+  
+  /**
+   * Reads the success flag from the data intent the caller receives as the activity result; a
+   * null intent or a missing flag counts as a failed payment.
+   */
+  public static boolean readPayResult(Intent data)
+  {
+    return data != null && data.getBooleanExtra(AppConstants.INSTANCE.getPayResultKey(), false);
+  }
   
   public HomePresenter getPresenter()
   {
@@ -135,8 +169,8 @@
       @Override
       public final void onClick(View view)
       {
-        // The back icon goes through onBackPressed rather than finish, so the payment result is
-        // set before the screen closes.
+        // The back icon goes through onBackPressed like the system back key; the payment result
+        // is already set by initView, and onBackPressed sets it again before the screen closes.
         PayStatusAty.this.onBackPressed();
       }
     });
@@ -150,42 +184,17 @@
         PayStatusAty.this.onBackPressed();
       }
     });
-    String orderCode = getIntent().getStringExtra("pay_order");
-    TextView codeView = (TextView)getViewById(R.id.payStatusAtyCode);
-    String format = NavigationUtils.getStringById(R.string.vip_pay_status_order);
-    Object[] formatArgs = { orderCode };
-    // The order code is the single argument to the vip_pay_status_order format string.
-    String codeText = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-    codeView.setText((CharSequence)codeText);
+    boolean paySucceeded = readPaySucceeded();
+    // The result is set as soon as the outcome is known, so the caller receives the flag however
+    // the screen closes, not only through onBackPressed.
+    deliverPayResult(paySucceeded);
+    showOrderCode(readOrderCode());
     // A missing extra counts as false, so an intent without a result takes the failure path; on
     // success, the layout's own icon, texts and colors stay as they are.
-    if (!getIntent().getBooleanExtra("pay_result", false))
-    {
-      ((ImageView)getViewById(R.id.payStatusAtyFlag)).setImageDrawable(getResources().getDrawable(R.drawable.inc_icon_failure));
-      // Underline the three support links
-      TextView tip1View = (TextView)getViewById(R.id.payStatusAtyTip1);
-      TextPaint tip1Paint = tip1View.getPaint();
-      // setFlags replaces the paint's flags, so the existing ones are passed in with it.
-      tip1Paint.setFlags(tip1Paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-      TextView tip2View = (TextView)getViewById(R.id.payStatusAtyTip2);
-      TextPaint tip2Paint = tip2View.getPaint();
-      tip2Paint.setFlags(tip2Paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-      TextView tip3View = (TextView)getViewById(R.id.payStatusAtyTip3);
-      TextPaint tip3Paint = tip3View.getPaint();
-      tip3Paint.setFlags(tip3Paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-      TextView payTipView = (TextView)getViewById(R.id.payStatusAtyPayTip);
-      // The failure reminder, the failed status text and its red color replace the layout's
-      // defaults.
-      payTipView.setText((CharSequence)NavigationUtils.getStringById(R.string.vip_pay_status_fail_remind));
-      TextView statusView = (TextView)getViewById(R.id.payStatusAtyStatus);
-      statusView.setText((CharSequence)NavigationUtils.getStringById(R.string.vip_pay_fail));
-      ((TextView)getViewById(R.id.payStatusAtyStatus)).setTextColor(getResources().getColor(R.color.color_ff4040));
-      // Only the label changes here; the click handler set above still calls onBackPressed.
-      EvvorixButton finishButton = (EvvorixButton)getViewById(R.id.payStatusAtyFinish);
-      finishButton.setText((CharSequence)NavigationUtils.getStringById(R.string.vip_pay_status_back));
-      LinearLayout payFailLayout = (LinearLayout)getViewById(R.id.payStatusAtyPayFail);
-      // The failure block with the support links is shown only on this path.
-      payFailLayout.setVisibility(View.VISIBLE);
+    if (!paySucceeded)
+    {
+      showFailureState();
+      // The support links are underlined by showFailureState; their targets are wired here.
       ((TextView)getViewById(R.id.payStatusAtyTip1)).setOnClickListener((View.OnClickListener)new View.OnClickListener()
       {
         @Override
@@ -245,15 +254,93 @@
     }
   }
   
-  @Override
-  public void onBackPressed()
+  /**
+   * Order code from the launch intent, or null when the caller passed none.
+   */
+  private String readOrderCode()
+  {
+    return getIntent().getStringExtra(EXTRA_PAY_ORDER);
+  }
+  
+  /**
+   * Success flag from the launch intent; a missing extra counts as a failed payment.
+   */
+  private boolean readPaySucceeded()
+  {
+    return getIntent().getBooleanExtra(EXTRA_PAY_RESULT, false);
+  }
+  
+  /**
+   * Fills in the order line, or hides it when there is no order code to show, so the screen never
+   * formats a missing code into the line.
+   */
+  private void showOrderCode(String orderCode)
+  {
+    TextView codeView = (TextView)getViewById(R.id.payStatusAtyCode);
+    if (orderCode == null || orderCode.trim().length() == 0)
+    {
+      codeView.setVisibility(View.GONE);
+      return;
+    }
+    String format = NavigationUtils.getStringById(R.string.vip_pay_status_order);
+    Object[] formatArgs = { orderCode };
+    // The order code is the single argument to the vip_pay_status_order format string.
+    String codeText = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+    codeView.setText((CharSequence)codeText);
+    codeView.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Switches the icon, texts, status color and finish label to their failure form and shows the
+   * block with the support links. The links' click handlers are set in initView.
+   */
+  private void showFailureState()
+  {
+    ((ImageView)getViewById(R.id.payStatusAtyFlag)).setImageDrawable(getResources().getDrawable(R.drawable.inc_icon_failure));
+    // Underline the three support links
+    underlineLink(R.id.payStatusAtyTip1);
+    underlineLink(R.id.payStatusAtyTip2);
+    underlineLink(R.id.payStatusAtyTip3);
+    TextView payTipView = (TextView)getViewById(R.id.payStatusAtyPayTip);
+    // The failure reminder, the failed status text and its red color replace the layout's
+    // defaults.
+    payTipView.setText((CharSequence)NavigationUtils.getStringById(R.string.vip_pay_status_fail_remind));
+    TextView statusView = (TextView)getViewById(R.id.payStatusAtyStatus);
+    statusView.setText((CharSequence)NavigationUtils.getStringById(R.string.vip_pay_fail));
+    statusView.setTextColor(getResources().getColor(R.color.color_ff4040));
+    // Only the label changes here; the click handler set in initView still calls onBackPressed.
+    EvvorixButton finishButton = (EvvorixButton)getViewById(R.id.payStatusAtyFinish);
+    finishButton.setText((CharSequence)NavigationUtils.getStringById(R.string.vip_pay_status_back));
+    LinearLayout payFailLayout = (LinearLayout)getViewById(R.id.payStatusAtyPayFail);
+    // The failure block with the support links is shown only on this path.
+    payFailLayout.setVisibility(View.VISIBLE);
+  }
+  
+  private void underlineLink(int viewId)
+  {
+    TextPaint paint = ((TextView)getViewById(viewId)).getPaint();
+    // setFlags replaces the paint's flags, so the existing ones are passed in with it.
+    paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+  }
+  
+  /**
+   * Sets the payment flag as the activity result under the AppConstants key; calling it again
+   * simply replaces the earlier result.
+   */
+  private void deliverPayResult(boolean paySucceeded)
   {
     Intent resultIntent = new Intent();
-    // The key comes from AppConstants, and the value repeats the incoming flag with the same false
-    // default that initView uses.
-    resultIntent.putExtra(AppConstants.INSTANCE.getPayResultKey(), getIntent().getBooleanExtra("pay_result", false));
+    resultIntent.putExtra(AppConstants.INSTANCE.getPayResultKey(), paySucceeded);
     // RESULT_OK is sent on both success and failure, so callers tell them apart by the boolean.
     setResult(Activity.RESULT_OK, resultIntent);
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // initView normally has set the result already; setting it again keeps the flag in place even
+    // if back is pressed before initView has run.
+    deliverPayResult(readPaySucceeded());
     // super.onBackPressed closes the activity, so setResult must run before it for the caller to
     // receive the result.
     super.onBackPressed();
